The FPV, APC, TANK and ROBOT icons come apart when the canvas is not square. Some of their parts follow the width, some the height and some the shorter side. On a wide canvas the tank turret spills out of its hull, and on a tall one its barrel floats clear of the turret and the APC wheels drop away from the body. These four icons should keep their proportions and stay centered on any canvas shape, even though they then no longer fill the longer side. On a square canvas they must look as they do today.

The trouble in these four branches is that one icon is measured with more than one ruler. A box or path takes its x values from `w` and its y values from `h`, so it stretches freely with the canvas. A circle has only one radius, so it has to pick a side, and whichever side it picks disagrees with the boxes around it as soon as `w` and `h` differ. On a square canvas all the rulers are equal, which hides the problem.

TANK shows it most clearly. On a 200x100 canvas the hull rectangle runs from y 40 to y 82, but the turret radius is `w * 0.14f`, which is 28, around a center at y 60. The circle therefore covers y 32 to 88 and sticks out of the hull above and below. The barrel ends at y 46, which is 14 pixels inside the circle. On a 100x200 canvas the opposite happens: the radius is 14 around y 120, so the turret starts at y 106, while the barrel stops at y 92 and hangs in the air.

ROBOT has the same flaw, with its circle radius at `w * 0.09f` inside a body that reaches `h * 0.24f` above and below center. On 300x100 the radius is 27 against a half height of 24, so the circle pokes through the body outline. APC goes wrong in the other direction. Its wheel radius already comes from `minOf(w, h)`, but the wheel centers and the hull follow `w` and `h` separately. On 100x200 the hull bottom is at y 116 and the wheel tops are at y 127, a gap of 11 pixels where a 100x100 canvas shows a gap of 2.

In the FPV branch the central box is `w * 0.18f` by `h * 0.28f`, while the rotors are drawn with `rotorR` around each `tip`. Those two values probably come from the shorter side already, since round rotors on a square frame need that. If so, only the box is out of step: on 400x100 it becomes 72 wide and 28 high, a slab across the frame instead of a narrow fuselage. Sizing it from the shorter side gives 18 by 28 on that canvas, and the same on 100x400, where today it is 18 by 112.

The fix is to measure each of these icons with a single ruler, `minOf(w, h)`, and to place every part relative to `cx` and `cy`. Every fraction of the width or height turns into an offset from center by subtracting one half, so the hull corner at `w * 0.12f` becomes `cx - scale * 0.38f`, and the barrel top at `h * 0.1f` becomes `cy - scale * 0.4f`. Because `cx` and `cy` are half the canvas, the arithmetic is equal to the old one whenever `w` equals `h`, apart from possible float rounding in the last digits.

I considered a smaller step, which is to change only the circle radii to the shorter side. That would stop the turret and the robot's circle from overflowing on a wide canvas, but it would not help the tall case. The TANK barrel would still end at a height taken from `h` while the turret top depends on the radius, and the APC wheels already use that radius and still come loose. The positions have to share the scale too, not only the sizes.

I also considered shrinking the whole drawing area to a centered square before the shapes are chosen. It would be shorter, but it would reshape every icon, including any outline whose parts stretch together and so still meet. That is a wider visual change than this problem calls for. I prefer to keep the conversion inside the four branches whose parts actually disagree, with a local `scale` in three of them and two box sizes in the FPV one.

With the new lines, TANK on 200x100 has its hull at x 78 to 122 and y 40 to 82, the turret at y 46 to 74, and the barrel at y 10 to 46, so the barrel meets the turret and the turret stays inside the hull. On 100x200 the turret covers y 96 to 124 and the barrel y 60 to 96, which meet again. APC on 100x200 gets its hull bottom at y 108 and its wheel tops at y 110, so the gap is back to 2.

The visible cost is that these icons no longer fill the longer side; they sit in the middle with free space around them. Nothing can leave the canvas as a result, because the largest offset from center in the converted shapes is 0.40 of the shorter side. A zero-size canvas still gives a scale of 0 and draws everything at one point. The comments quoting width and height fractions would become wrong, so they need rewording along with the numbers, and so does the header sentence about how points are computed.

A test should pin the relations and not just the pixels. For TANK the barrel's lower end should equal the turret's top on 100x100, 200x100 and 100x200, and the turret should lie within the hull. For APC the wheel gap should be the same for all three sizes, and for ROBOT the circle should stay inside the body on 300x100. A comparison of the four icons on a square canvas before and after, with a small float tolerance, would guard the promise that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat wireframe icon into a Compose Canvas, picking the shape by matching a string key.
- * Each branch computes its points as fractions of the canvas width and height, so the icon scales
- * with the canvas. Many branches fill a shape with a faint copy of the accent color and then
+ * Each branch computes its points as fractions of the canvas size, so the icon scales with the
+ * canvas. FPV, APC, TANK and ROBOT size every part from the shorter side and center the result, so
+ * their circles and boxes keep fitting together on a non-square canvas.
+ * Many branches fill a shape with a faint copy of the accent color and then
  * stroke the same shape at full color. Any key that no branch names falls through to a plain
  * symmetric body outline. Nothing is kept between draws: each draw pass rebuilds every path.
  */
@@ -58,8 +60,11 @@
                     drawCircle(accentColor, rotorR, tip, style = stroke)
                     drawCircle(accentColor, 6f, tip)
                 }
-                // Central hull box
-                drawRect(accentColor, Offset(cx - w * 0.09f, cy - h * 0.14f), Size(w * 0.18f, h * 0.28f), style = stroke)
+                // Central hull box, sized from the shorter side like the rotors so that it keeps
+                // its place between them on a non-square canvas.
+                val hullW = minOf(w, h) * 0.18f
+                val hullH = minOf(w, h) * 0.28f
+                drawRect(accentColor, Offset(cx - hullW / 2f, cy - hullH / 2f), Size(hullW, hullH), style = stroke)
             }
             "DELTA_UAV" -> {
                 // The triangle's apex is at the top center, and its base sits at 78% of the
@@ -111,28 +116,31 @@
                 drawLine(accentColor, Offset(w * 0.16f, h * 0.81f), Offset(w * 0.52f, h * 0.81f), strokeWidth = 3f)
             }
             "APC" -> {
-                // The hull is a trapezoid with its top edge from 0.22w to 0.82w at 0.33h and its
-                // bottom edge from 0.12w to 0.90w at 0.58h.
-                val hull = Path().apply { moveTo(w * 0.12f, h * 0.58f); lineTo(w * 0.22f, h * 0.33f); lineTo(w * 0.82f, h * 0.33f); lineTo(w * 0.90f, h * 0.58f); close() }
+                // Hull and wheels share one scale, so the wheels stay right below the hull on any
+                // canvas shape. The hull is a trapezoid with its top edge 0.17 of scale above the
+                // center and its wider bottom edge 0.08 of scale below it.
+                val scale = minOf(w, h)
+                val hull = Path().apply { moveTo(cx - scale * 0.38f, cy + scale * 0.08f); lineTo(cx - scale * 0.28f, cy - scale * 0.17f); lineTo(cx + scale * 0.32f, cy - scale * 0.17f); lineTo(cx + scale * 0.40f, cy + scale * 0.08f); close() }
                 drawPath(hull, accentColor.copy(alpha = 0.12f))
                 drawPath(hull, accentColor, style = stroke)
-                // The four circles are centered at 0.25w, 0.41w, 0.57w and 0.73w. Because the
-                // radius is at most 0.07w and the spacing is 0.16w, neighbors never overlap. On a
-                // 100x100 canvas the radius is 7 and the gap between circles is 2.
-                repeat(4) { i -> drawCircle(accentColor, minOf(w, h) * 0.07f, Offset(w * (0.25f + i * 0.16f), h * 0.67f), style = stroke) }
+                // The four circles start 0.25 of scale left of center and are spaced 0.16 of scale
+                // apart. Their radius is 0.07 of scale, so neighbors never overlap. With scale 100
+                // the radius is 7 and the gap between circles is 2.
+                repeat(4) { i -> drawCircle(accentColor, scale * 0.07f, Offset(cx + scale * (i * 0.16f - 0.25f), cy + scale * 0.17f), style = stroke) }
             }
             "TANK" -> {
-                // The rectangle runs from cy - 0.1h to cy + 0.32h, which is 0.4h to 0.82h. The
-                // same rectangle is then filled and stroked.
-                drawRect(accentColor.copy(alpha = 0.14f), Offset(cx - w * 0.22f, cy - h * 0.1f), Size(w * 0.44f, h * 0.42f))
-                drawRect(accentColor, Offset(cx - w * 0.22f, cy - h * 0.1f), Size(w * 0.44f, h * 0.42f), style = stroke)
-                // The circle's radius follows the width only, while its center at 0.6h follows the
-                // height.
-                drawCircle(accentColor, w * 0.14f, Offset(cx, cy + h * 0.1f), style = stroke)
-                // This upright rectangle spans 0.1h to 0.46h. On a square canvas the circle's top
-                // is at 0.6h - 0.14w, which is 0.46h, so the rectangle ends exactly where the
-                // circle begins.
-                drawRect(accentColor, Offset(cx - w * 0.02f, h * 0.1f), Size(w * 0.04f, h * 0.36f), style = stroke)
+                // Hull, turret and barrel share one scale, so they keep touching on any canvas
+                // shape. The hull runs from 0.1 of scale above the center to 0.32 below it, and the
+                // same rectangle is filled and then stroked.
+                val scale = minOf(w, h)
+                drawRect(accentColor.copy(alpha = 0.14f), Offset(cx - scale * 0.22f, cy - scale * 0.1f), Size(scale * 0.44f, scale * 0.42f))
+                drawRect(accentColor, Offset(cx - scale * 0.22f, cy - scale * 0.1f), Size(scale * 0.44f, scale * 0.42f), style = stroke)
+                // The turret circle lies inside the hull, with its top 0.04 of scale above the
+                // center.
+                drawCircle(accentColor, scale * 0.14f, Offset(cx, cy + scale * 0.1f), style = stroke)
+                // The barrel starts 0.4 of scale above the center and is 0.36 long, so it ends
+                // exactly where the circle begins.
+                drawRect(accentColor, Offset(cx - scale * 0.02f, cy - scale * 0.4f), Size(scale * 0.04f, scale * 0.36f), style = stroke)
             }
             "RIFLE", "SHOTGUN" -> {
                 // RIFLE and SHOTGUN share this one outline and draw identically.
@@ -215,14 +223,17 @@
                 for (row in 0..2) { val y = h * (0.69f + row * 0.05f); drawLine(accentColor, Offset(cx - scale * 0.12f, y), Offset(cx + scale * 0.12f, y), strokeWidth = 1.5f) }
             }
             "ROBOT" -> {
-                // The body spans cx ± 0.20w and cy ± 0.24h. It is filled first and then stroked.
-                drawRect(accentColor.copy(alpha = 0.15f), Offset(cx - w * 0.20f, cy - h * 0.24f), Size(w * 0.40f, h * 0.48f))
-                drawRect(accentColor, Offset(cx - w * 0.20f, cy - h * 0.24f), Size(w * 0.40f, h * 0.48f), style = stroke)
-                // The two side bars cover 0.27w to 0.22w on the left and 0.22w to 0.27w on the
-                // right of center, leaving a 0.02w gap from each body edge.
-                drawRect(accentColor, Offset(cx - w * 0.27f, cy - h * 0.26f), Size(w * 0.05f, h * 0.52f), style = stroke)
-                drawRect(accentColor, Offset(cx + w * 0.22f, cy - h * 0.26f), Size(w * 0.05f, h * 0.52f), style = stroke)
-                drawCircle(accentColor, w * 0.09f, Offset(cx, cy), style = thin)
+                // Body, side bars and circle share one scale, so the circle stays inside the body
+                // on any canvas shape. The body spans 0.20 of scale to each side of the center and
+                // 0.24 above and below it. It is filled first and then stroked.
+                val scale = minOf(w, h)
+                drawRect(accentColor.copy(alpha = 0.15f), Offset(cx - scale * 0.20f, cy - scale * 0.24f), Size(scale * 0.40f, scale * 0.48f))
+                drawRect(accentColor, Offset(cx - scale * 0.20f, cy - scale * 0.24f), Size(scale * 0.40f, scale * 0.48f), style = stroke)
+                // The two side bars lie between 0.22 and 0.27 of scale from the center, leaving a
+                // gap of 0.02 from each body edge.
+                drawRect(accentColor, Offset(cx - scale * 0.27f, cy - scale * 0.26f), Size(scale * 0.05f, scale * 0.52f), style = stroke)
+                drawRect(accentColor, Offset(cx + scale * 0.22f, cy - scale * 0.26f), Size(scale * 0.05f, scale * 0.52f), style = stroke)
+                drawCircle(accentColor, scale * 0.09f, Offset(cx, cy), style = thin)
             }
             else -> {
                 // Any key not matched above, including an empty string, draws this narrow outline
